The liveness repository always tells the server that the recorded video is video/mp4. An integrator whose capture side produces another container, such as video/webm, cannot announce the right type. Let whoever creates the repository choose the advertised video type, and refuse a value that is not a video type at creation. Code that chooses nothing must keep sending video/mp4.

The advertised content type is fixed in the companion object: `sdkParametersPart` is built from `VideoContent("video/mp4")`, and its comment says that every prepare call shares it. The constructor takes the API, the session id and three collaborators, none of which influences that value. A repository created for a session that records WebM therefore still announces video/mp4, and the only remedy is to alter the class itself.

The type is a property of the capture setup, which is settled before the repository is created, so I want it as a constructor argument. Adding it to the prepare call instead would probably mean changing the `LivenessDataSource` interface and everything that implements it, for a value that should not vary within one session. Accepting a ready-made `SdkParameters` would also work, but it would hand callers the whole structure when only one string needs to vary. A plain string with a default is the smaller opening.

A companion property cannot read a constructor argument, so `sdkParametersPart` has to become an instance property. I keep its name, so the code that sends it needs no change. It is then built once per repository rather than once for the class, which costs two small objects per session. Its comment has to say so, because the present wording promises that video/mp4 is always advertised. The companion object keeps the default type as a constant. `FaceCaptureSdk` constructs this class, so the new argument goes last and has that default; both positional and named calls then still compile and still advertise video/mp4.

Once the value is open, a wrong one becomes possible, for instance an audio type or a bare file extension. Without a check, such a value would travel to the server and surface, if at all, as a failure during a session. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` with the offending value in its message. The check only looks for the video/ prefix and ignores case, since MIME type names are case-insensitive. It deliberately keeps no list of accepted subtypes, because which containers the server supports is the server's decision and still has to be checked by anyone who picks a different one. A value of just "video/" would pass, and I accept that gap in favour of a simple rule.

With no type given, `VideoContent` receives "video/mp4" both today and afterwards. With "video/webm", which the constructor has no place for today, `VideoContent` will receive "video/webm" unchanged. With "mp4", construction will fail before any request can be made. A test should pin down these three cases by capturing the `SdkParameters` handed to the part factory, plus "VIDEO/MP4" being accepted. It should also create two repositories with different types and confirm that neither affects the other, since the value used to be shared across the class.

@@ -20,9 +20,26 @@
     private val sessionId: String,
     private val networkInformation: ReadinessCheck,
     private val serviceUtil: MultipartPartFactory,
-    private val deviceInfoProvider: ConfigProvider
+    private val deviceInfoProvider: ConfigProvider,
+    // MIME type of the recorded video, advertised to the server with the SDK parameters.
+    // It has to match what the capture side really produces.
+    videoMimeType: String = DEFAULT_VIDEO_MIME_TYPE
 
 ) : LivenessDataSource {
+
+    init {
+        // Checked at construction, so that a wrong type is reported to the integrator
+        // before any request is made. Which video types are supported is up to the server.
+        require(videoMimeType.startsWith(VIDEO_MIME_TYPE_PREFIX, ignoreCase = true)) {
+            "videoMimeType must be a video type, but was \"$videoMimeType\"."
+        }
+    }
+
+    /**
+     * Built once per repository and shared by all its prepare calls,
+     * advertising the video type chosen at construction.
+     */
+    private val sdkParametersPart = SdkParameters(videoContent = VideoContent(videoMimeType))
 
     /**
      * Converts low-level IO exceptions into semantic SDK errors.
@@ -172,8 +189,13 @@
 
     companion object {
         /**
-         * Built once and shared by every prepare call, always advertising video/mp4 content.
+         * Video type advertised when the creator of the repository does not choose one.
          */
-        private val sdkParametersPart = SdkParameters(videoContent = VideoContent("video/mp4"))
+        private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+        /**
+         * Every advertised type has to start with this prefix, in any letter case.
+         */
+        private const val VIDEO_MIME_TYPE_PREFIX = "video/"
     }
 }
